The row rendering in ParentAdapter repeats itself. The corner color is looked up four times for a single check. docArticle and docPdf have identical subtitle branches. The docEvent date pattern is picked twice by the same flag. The output should stay the same but with less duplication, so the type rules are easier to follow and change.

Three spots in getView do the same work more than once. The colored-corner check calls items.get(position).getColor() five times: once for the emptiness test, three times for the allowed values, and again when parsing. The subtitle chain has a docArticle branch that builds a date string through a temporary and sets it. A separate docPdf branch further down sets the same conversion of getCreateDate with "dd MMMM" directly. Inside docEvent, isHideStartTime() is tested once for the start date and again for the end date. Each test only chooses between "dd MMMM, HH:mm" and "dd MMMM". A future change to a pattern or an accepted color has to be repeated in every copy, and missing one would quietly make the branches disagree.

I read the color once into a local nodeColor and use it for the emptiness test, the comparisons and the parse. I merge docArticle and docPdf into one condition, since their bodies produce identical text. For docEvent, I choose the pattern once from isHideStartTime() and reuse it for both the start date and the optional end date. I considered pulling the whole row into a local Node, which would touch nearly every line. That is a broader change than this duplication needs, so I leave it alone.

The reordered conditions are safe. The type checks use equals against distinct literals, so at most one of docArticle, docPdf and docCategory can match. Moving docPdf ahead of docCategory changes nothing. Reading getColor() once assumes it is a plain getter, which the current code already effectively relies on. The comments about case sensitivity and the ", HH:mm" pattern still describe the new lines. A test should pin down that "#FB6B4F" still yields grey and that "#fb6b4f" is parsed as given.

For example, a docEvent with isHideStartTime true and an end date gives both ends formatted with "dd MMMM, HH:mm", joined by " - ", as today. Without the flag, both ends use "dd MMMM". A docPdf row still shows only its creation date in "dd MMMM" form.

@@ -85,13 +85,14 @@
 
       // only a few known colors are accepted, anything else falls back to grey
       int color = Color.parseColor("#888888");
-      if (!TextUtils.isEmpty(items.get(position).getColor()) &&
-          (items.get(position).getColor().equals("#fb6b4f") ||
-              items.get(position).getColor().equals("#f8db54") ||
-              items.get(position).getColor().equals("#b6d043"))) {
+      String nodeColor = items.get(position).getColor();
+      if (!TextUtils.isEmpty(nodeColor) &&
+          (nodeColor.equals("#fb6b4f") ||
+              nodeColor.equals("#f8db54") ||
+              nodeColor.equals("#b6d043"))) {
         // The check is case-sensitive: "#fb6b4f" is parsed and used, while "#FB6B4F" keeps the
         // grey default.
-        color = Color.parseColor(items.get(position).getColor());
+        color = Color.parseColor(nodeColor);
       }
 
       // MULTIPLY tints the corner drawable with color. If the drawable is null, the view keeps
@@ -177,31 +178,21 @@
 
     // The subtitle depends on the type: docArticle and docPdf show the creation date alone,
     // docCategory is blank, and every other type shows the owner followed by a date.
-    if (items.get(position).getType().equals("docArticle")) {
-      String date;
-      date = DateUtils.convertDate(items.get(position).getCreateDate(), "dd MMMM");
-      holder.text.setText(date);
+    if (items.get(position).getType().equals("docArticle") ||
+        items.get(position).getType().equals("docPdf")) {
+      holder.text.setText(DateUtils.convertDate(items.get(position).getCreateDate(), "dd MMMM"));
     } else if (items.get(position).getType().equals("docCategory")) {
       holder.text.setText("");
-    } else if (items.get(position).getType().equals("docPdf")) {
-      holder.text.setText(DateUtils.convertDate(items.get(position).getCreateDate(), "dd MMMM"));
     } else {
       String date;
 
       if (items.get(position).getType().equals("docEvent")) {
         // When isHideStartTime is true, the pattern includes ", HH:mm" for both ends; an end date,
         // when present, is appended after " - ".
-        if (items.get(position).isHideStartTime()) {
-          date = DateUtils.convertDate(items.get(position).getStartDate(), "dd MMMM, HH:mm");
-        } else {
-          date = DateUtils.convertDate(items.get(position).getStartDate(), "dd MMMM");
-        }
+        String pattern = items.get(position).isHideStartTime() ? "dd MMMM, HH:mm" : "dd MMMM";
+        date = DateUtils.convertDate(items.get(position).getStartDate(), pattern);
         if (items.get(position).getEndDate() != null) {
-          if (items.get(position).isHideStartTime()) {
-            date += " - " + DateUtils.convertDate(items.get(position).getEndDate(), "dd MMMM, HH:mm");
-          } else {
-            date += " - " + DateUtils.convertDate(items.get(position).getEndDate(), "dd MMMM");
-          }
+          date += " - " + DateUtils.convertDate(items.get(position).getEndDate(), pattern);
         }
 
       } else {
